When a map option string contains a mistake, the errors are hard to act on. A typo such as layout=spiral reports only an internal constant path. A bad number such as teams=three gives a bare "For input string" message that does not say which option failed. A short vehicle profile like vc.<class>=1x2 crashes with an array index error instead of an invalid-argument error. The problem() texts state the limits but never the value that broke them.

Every rejection should name the option, the text that was refused and, for named values, the accepted names. Problem messages should include the offending value.

Options reach this class from hand-typed commands, the lobby screen and stored parcel strings, and the only feedback a user gets is an exception message or the string from problem(). Both are weak today. In apply, enum options go through valueOf on the uppercased value. For an unknown name the JDK message is something like "No enum constant de.peldedor.command.sim.map.MapOptions.Layout.SPIRAL". That shows the package and class but not the accepted names. Numbers go through Integer.parseInt or Double.parseDouble. Their NumberFormatException says "For input string: \"three\"" and does not name the option, so in a long line like "512 seed=abc teams=three players=2" the user has to guess which token failed.

The vehicle-class branch is worse. It splits the value on 'x' and indexes p[0] through p[3] without checking the length. "vc.<class>=1x2" therefore throws ArrayIndexOutOfBoundsException. The method's javadoc promises IllegalArgumentException for invalid values, so a caller that catches that type to report a parse error lets this one escape. That is a real gap between the contract and the code, and fixing it is part of making the diagnostics honest.

problem() has the same blind spot on the validation side. "teams must be 2…8" states the rule but not the value that broke it. "too many players for size 512 (max 12)" does not show how the total was reached. The command path probably shows this string directly, so the extra detail reaches the person who typed the options.

I want to keep the exception types exactly as they are, because callers may already distinguish them. Bad numbers will still throw NumberFormatException, now built with a message that names the option and quotes the text. Unknown enum names will still throw IllegalArgumentException, now listing the accepted lowercase names. Only the too-short vehicle profile changes type, from an index error to IllegalArgumentException, and that is the type the javadoc already promises.

One option is to wrap the whole switch in a single try/catch and rethrow with the key prepended. The code itself invites this, but it would also catch the "unknown option" exception thrown in the default branch and wrap it a second time. It could only prefix the JDK message, not replace it with a list of names. It would also have to pick one exception type for everything. Small private helpers are cleaner: one for integers, one for doubles and one generic enum lookup. Each keeps its natural type and produces a targeted message. For the enum lookup I keep the exact semantics of the old call by doing Enum.valueOf(type, val.toUpperCase(Locale.ROOT)) and catching only its failure. That way case handling is identical to today, and low() already gives the lowercase spelling for the list. Terrain, Theme and VehicleClass are resolved by valueOf now and are probably plain enums, so the generic bound should compile for them. I will confirm that when building.

Clamping stays as it is. Amount, vegetation and band are still clamped silently, and the helpers only change what happens when the text does not parse. Booleans keep Boolean.parseBoolean, which never fails, so they get no new message. Changing that would be a behaviour change, not a diagnostic one. The theme case still treats "auto" before the enum lookup, so the listed names come from the Theme constants, and "auto" keeps working as before.

For the vehicle profile I check p.length < 4, not != 4. Values with extra parts or a trailing 'x' are accepted today, because split drops trailing empties and p[4] is never read. I don't want to start rejecting strings that parse now. Each of the four parts goes through the integer helper so a non-numeric part is named too. An unknown class name goes through the enum helper and is reported as a vehicle class.

parseSize is public and its default branch calls Integer.parseInt. I give it the same treatment: it still throws NumberFormatException, but the message says a size must be a number or one of the names s, m, l, xl, xxl, and quotes the text. A bare first token in parse goes through apply("size", ...), so "abc 7" now says that size got 'abc' instead of a raw input-string message. The comment in that branch about ranges being checked by problem() still holds and stays.

Two comments need mending. The one above the layout case says unknown names throw from valueOf. The apply javadoc says nothing about what the message contains, and I extend it to say what the message now carries. The javadoc line also has a stray trailing space that disappears when I rewrite it.

Concrete examples. apply("teams", "three") today throws NumberFormatException "For input string: \"three\"". Afterwards it throws NumberFormatException "teams must be a whole number, got 'three'". apply("layout", "spiral") today says "No enum constant …Layout.SPIRAL". Afterwards it says "unknown layout 'spiral', expected one of: auto, mirror, rotational, ring". For problem(), size 512 with 4 teams of 4 players gives 16 > 12. Today that yields "too many players for size 512 (max 12)", and afterwards "too many players for size 512 (4 teams × 4 players = 16, max 12)". Teams 9 goes from "teams must be 2…8" to "teams must be 2…8 (got 9)". Size 100 reports "(got 100)" after the range.

Callers that compare problem() or exception texts literally would notice the new wording. The text of the message is the point of the change, and nothing here touches encode or the stored format, so saved parcel options and copy() round-trips are unaffected. Valid input produces exactly the same fields as before, because every helper returns what the replaced call returned.

Tests should pin down the following. Each malformed number names its option and keeps the NumberFormatException type. An unknown enum value lists every constant in lowercase. "vc.<known class>=1x2" throws IllegalArgumentException, not an index error, while a four-part profile with a trailing 'x' still parses. parseSize("huge") keeps its exception type with the new message. problem() includes the offending values for size, teams, players per team and the total. A round trip parse(encode()) on defaults should still produce equal encodings.

@@ -90,12 +90,16 @@
 	public String problem() {
 		// Size is checked even in tower-defense mode. Team and player limits are only checked
 		// outside it.
-		if (size < MIN_SIZE || size > MAX_SIZE) return "size must be " + MIN_SIZE + "\u2026" + MAX_SIZE;
+		// Each message names the limit and the value that broke it.
+		if (size < MIN_SIZE || size > MAX_SIZE)
+			return "size must be " + MIN_SIZE + "\u2026" + MAX_SIZE + " (got " + size + ")";
 		if (td) return TdField.problem(null, tdWidth, tdLength);
-		if (teams < 2 || teams > 8) return "teams must be 2\u20268";
-		if (playersPerTeam < 1 || playersPerTeam > 4) return "players per team must be 1\u20264";
+		if (teams < 2 || teams > 8) return "teams must be 2\u20268 (got " + teams + ")";
+		if (playersPerTeam < 1 || playersPerTeam > 4)
+			return "players per team must be 1\u20264 (got " + playersPerTeam + ")";
 		if (totalPlayers() > maxPlayers(size))
-			return "too many players for size " + size + " (max " + maxPlayers(size) + ")";
+			return "too many players for size " + size + " (" + teams + " teams \u00d7 " + playersPerTeam
+					+ " players = " + totalPlayers() + ", max " + maxPlayers(size) + ")";
 		return null;
 	}
 
@@ -146,8 +150,11 @@
 		return o;
 	}
 
-	/** Applies one option. 
-	 * @throws IllegalArgumentException on an unknown key or invalid value */
+	/**
+	 * Applies one option.
+	 * @throws IllegalArgumentException on an unknown key or invalid value; the message names the
+	 *         option, the rejected text and, for named values, the accepted names
+	 */
 	public void apply(String key, String v) {
 		String k = key.toLowerCase(Locale.ROOT);
 		// Values are matched lowercased, but the seed uses the original text, so "Abc" and "abc"
@@ -158,37 +165,40 @@
 			// seedGiven is set here and nowhere else in this class.
 			case "seed" -> { seed = parseSeed(v); seedGiven = true; }
 			// Counts are not range-checked here; problem() rejects values out of range.
-			case "teams" -> teams = Integer.parseInt(val);
-			case "players", "ppt" -> playersPerTeam = Integer.parseInt(val);
-			// Unknown names throw IllegalArgumentException from valueOf. Bad numbers throw
-			// NumberFormatException, which is a subclass of it.
-			case "layout" -> layout = Layout.valueOf(val.toUpperCase(Locale.ROOT));
-			case "terrain", "type" -> terrain = Terrain.valueOf(val.toUpperCase(Locale.ROOT));
-			case "theme" -> theme = val.equals("auto") ? null : Theme.valueOf(val.toUpperCase(Locale.ROOT));
-			case "resources", "mode" -> resources = ResourceMode.valueOf(val.toUpperCase(Locale.ROOT));
+			case "teams" -> teams = intOption(k, val);
+			case "players", "ppt" -> playersPerTeam = intOption(k, val);
+			// Unknown names throw IllegalArgumentException listing the accepted names. Bad numbers
+			// throw NumberFormatException, which is a subclass of it, naming the option.
+			case "layout" -> layout = enumOption(Layout.class, k, val);
+			case "terrain", "type" -> terrain = enumOption(Terrain.class, k, val);
+			case "theme" -> theme = val.equals("auto") ? null : enumOption(Theme.class, k, val);
+			case "resources", "mode" -> resources = enumOption(ResourceMode.class, k, val);
 			// Out-of-range amounts are clamped silently instead of rejected.
-			case "amount" -> resourceAmount = clamp(Double.parseDouble(val), 0.25, 4.0);
-			case "events" -> events = EventDensity.valueOf(val.toUpperCase(Locale.ROOT));
+			case "amount" -> resourceAmount = clamp(doubleOption(k, val), 0.25, 4.0);
+			case "events" -> events = enumOption(EventDensity.class, k, val);
 			case "landbridges" -> landBridges = Boolean.parseBoolean(val);
 			case "tunnels" -> tunnels = Boolean.parseBoolean(val);
-			case "vegetation", "trees" -> vegetation = clamp(Double.parseDouble(val), 0, 2);
-			case "tiers" -> tiers = Integer.parseInt(val);
-			case "bridges" -> bridges = BridgeChoice.valueOf(val.toUpperCase(Locale.ROOT));
+			case "vegetation", "trees" -> vegetation = clamp(doubleOption(k, val), 0, 2);
+			case "tiers" -> tiers = intOption(k, val);
+			case "bridges" -> bridges = enumOption(BridgeChoice.class, k, val);
 			// Band is clamped to 32..128.
-			case "band", "height" -> band = Math.max(32, Math.min(128, Integer.parseInt(val)));
+			case "band", "height" -> band = Math.max(32, Math.min(128, intOption(k, val)));
 			// "true" or "tower_defense" turns the mode on; any other value turns it off.
 			case "td" -> td = Boolean.parseBoolean(val) || val.equals("tower_defense");
 			case "tdlayout" -> tdLayout = val;
-			case "tdwidth" -> tdWidth = Integer.parseInt(val);
-			case "tdlength" -> tdLength = Integer.parseInt(val);
-			case "tdlanes" -> tdLanes = Integer.parseInt(val);
+			case "tdwidth" -> tdWidth = intOption(k, val);
+			case "tdlength" -> tdLength = intOption(k, val);
+			case "tdlanes" -> tdLanes = intOption(k, val);
 			default -> {
 				if (k.startsWith("vc.")) {
-					var c = VehicleClass.valueOf(k.substring(3).toUpperCase(Locale.ROOT));
-					// four integers separated by 'x'
+					var c = enumOption(VehicleClass.class, "vehicle class", k.substring(3));
+					// four integers separated by 'x'; extra parts are ignored as before
 					String[] p = val.split("x");
-					vehicles.set(c, new VehicleProfiles.Profile(Integer.parseInt(p[0]), Integer.parseInt(p[1]),
-							Integer.parseInt(p[2]), Integer.parseInt(p[3])));
+					if (p.length < 4)
+						throw new IllegalArgumentException(
+								k + " needs four numbers separated by 'x', got '" + v + "'");
+					vehicles.set(c, new VehicleProfiles.Profile(intOption(k, p[0]), intOption(k, p[1]),
+							intOption(k, p[2]), intOption(k, p[3])));
 				} else throw new IllegalArgumentException("unknown option " + key);
 			}
 		}
@@ -203,7 +213,14 @@
 			case "xxl" -> 1024;
 			// Any size that is not one of the names must be an integer; its range is checked by
 			// problem().
-			default -> Integer.parseInt(v);
+			default -> {
+				try {
+					yield Integer.parseInt(v);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(
+							"size must be a number or one of s, m, l, xl, xxl, got '" + v + "'");
+				}
+			}
 		};
 	}
 
@@ -221,4 +238,36 @@
 	}
 
 	private static double clamp(double v, double lo, double hi) { return Math.max(lo, Math.min(hi, v)); }
+
+	/** Parses an integer option, naming the option and the rejected text on failure. */
+	private static int intOption(String key, String val) {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " must be a whole number, got '" + val + "'");
+		}
+	}
+
+	/** Parses a decimal option, naming the option and the rejected text on failure. */
+	private static double doubleOption(String key, String val) {
+		try {
+			return Double.parseDouble(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " must be a number, got '" + val + "'");
+		}
+	}
+
+	/** Looks up a constant by name like valueOf, listing the accepted lowercase names on failure. */
+	private static <E extends Enum<E>> E enumOption(Class<E> type, String key, String val) {
+		try {
+			return Enum.valueOf(type, val.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (E c : type.getEnumConstants()) {
+				if (names.length() > 0) names.append(", ");
+				names.append(low(c));
+			}
+			throw new IllegalArgumentException("unknown " + key + " '" + val + "', expected one of: " + names);
+		}
+	}
 }
